The row binding in the store product adapter has grown into one long method that repeats itself. Both branches of the price block set the same price text, the badge switch, price logic and tap wiring are all inline, and the two tap handlers are copies that differ only in the view and the callback. A later tweak to one copy can easily miss the other. Please tidy the binding so each concern reads on its own and the shared parts are written once. What a row shows, and what the listener receives on a tap, must stay exactly as it is.

Today `convert` does everything for a row in one run: it loads the image, switches on `item.getCooperate()` to show or hide `icon_generation`, sets the product name, fills the price block, sets the sales text, and installs two click listeners. Each step is simple on its own, but together they make a long method. The duplication sits in the price block and in the listeners.

In the price block both branches call `holder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.getSalaryStart().doubleValue()))` with the same arguments. The branches really differ in three things: the label text in `tv_price_type`, the visibility flag passed to `setGone` for `tv_batch`, and the extra work of striking through and filling `tv_batch` when the prices differ. Because the common line is written twice, anyone changing how the current price is formatted has to change it twice. Missing one copy would give the hot-sale and promotional rows different formatting without anyone noticing.

I plan to move the price logic into its own private method. It computes one boolean, `discounted`, as the negation of the existing string comparison. The label becomes `discounted ? "活动价" : "热销价"`, the price line is written once, and `setGone(R.id.tv_batch, discounted)` replaces the two literal `false`/`true` calls. Only the strike-through and original-price text stay behind an `if (discounted)`. The order of calls does not shift in either case, because the price was already set after the label in both branches. These calls each touch their own view, so the order has no visible effect.

The comparison has to stay exactly as it is. The prices are still compared with `toString().equals(...)`, so two values count as equal only when they print identically. I considered comparing the numeric values instead, but that would change which rows show the struck-through original price, and this task is a refactor, not a behaviour change. The comment explaining the string comparison moves with the method, as does the note that `setPaintFlags` replaces every flag on the view.

Take a start price that prints as "99.00" and an original that prints as "129.00". Today the else branch runs: the label is "活动价", the price is set from 99.0, `tv_batch` is shown with strike-through and "¥" followed by the formatted 129.0. Under the new method `discounted` is true, and the same label, price, visibility, flags and text result. If both print as "99.00", today the label is "热销价", the price is set from 99.0 and `tv_batch` is hidden. Now `discounted` is false, so the same label and price are set, `setGone` gets false, and the `if` body is skipped. A start of "99.0" against an original of "99.00" still counts as different, as it does today.

The badge switch moves into a small method that takes the holder and the cooperate string. Its body is unchanged. "SELF" hides the badge, "COOPERATE" shows it, and any other value leaves the visibility as it was. A null cooperate value still throws from the string switch at the same point in the bind, because the switch itself does not change. The existing comment about how `setGone` reads its boolean moves with it.

The two click listeners have the same shape: get a view, set a lambda, check `onItemMoreListener` for null, then call a listener method with `holder.getAdapterPosition()` and the item. They differ only in the view id and in whether `onItemMore` or `onAppoint` is called. One option is a helper with a boolean saying which callback to use, but a flag like that reads badly at the call site. A better fit is a tiny private functional interface that takes the listener, the position and the item. The two call sites then pass `OnItemMoreListener::onItemMore` and `OnItemMoreListener::onAppoint`. Both signatures match (listener, int, entity) with no return value, so the method references line up. The file already uses lambdas, so this is within the language level the project builds with.

The helper keeps the timing that matters. The listener field is still read inside the lambda when the tap happens, so a listener set after binding is still honoured, and taps before `setOnItemMoreListener` still do nothing. The position is still read at tap time through `holder.getAdapterPosition()`, so it still follows moves in the list. The comment that says this moves above the two helper calls and stays true. A new listener is still installed on every bind, as now.

No public surface changes. `OnItemMoreListener`, its two methods, `setOnItemMoreListener` and the constructor stay as they are. The fragment builds the adapter with a layout id and a list and registers an anonymous `OnItemMoreListener`, and all of that still compiles and behaves the same. The new interface and helpers are private, so no other class can rely on them. No new imports are needed: `TextView`, `Paint`, `FormatUtil` and `BaseViewHolder` are already imported, and the price helper does not declare the salary type, so nothing extra is pulled in.

For tests, the behaviour worth pinning down is the price block. With equal string forms, the label should be the hot-sale text and `tv_batch` should be gone. With different forms, the label should be the promotional text, `tv_batch` should be visible with the strike-through flag and a "¥" prefix, and the current price should be set in both cases. A test should also include one pair that is numerically equal but printed differently, to confirm the string comparison survives. For the listeners, a tap on `rl_main_content` should reach `onItemMore` and a tap on `tv_appointment` should reach `onAppoint`, each with the holder's current adapter position. A tap with no listener set should do nothing.

Once the rest moves out, `convert` reads as a short sequence: the image, the badge, the name, the price, the sales count and the taps. The name check and the sales text stay inline because they are one or two lines each and have nothing to share.

@@ -42,10 +42,31 @@
 
         GlideUtils.getInstance().displayNetProductImage(mContext, item.getImage(), iv);
 
-        // setGone(id, visible) shows the view when visible is true and removes it otherwise, so
-        // "SELF" hides the badge and "COOPERATE" shows it; any other value leaves its visibility
-        // as it was.
-        switch (item.getCooperate()) {
+        bindCooperateBadge(holder, item.getCooperate());
+
+        if (!StringUtils.isEmpty(item.getProductName())) {
+            holder.setText(R.id.tv_category_product_name, item.getProductName());
+        }
+
+
+        bindPrice(holder, item);
+
+
+        // Builds "sold N portions" text from the sales volume, e.g. 12 gives 已售12份.
+        holder.setText(R.id.tv_ratio, "已售" + item.getSalesVolume() + "份");
+
+        // A new listener is set on every bind, and the position is read when the tap happens, not
+        // at bind time, so it follows moves in the list.
+        bindTap(holder, R.id.rl_main_content, item, OnItemMoreListener::onItemMore);
+        bindTap(holder, R.id.tv_appointment, item, OnItemMoreListener::onAppoint);
+
+    }
+
+    // setGone(id, visible) shows the view when visible is true and removes it otherwise, so
+    // "SELF" hides the badge and "COOPERATE" shows it; any other value leaves its visibility
+    // as it was.
+    private void bindCooperateBadge(BaseViewHolder holder, String cooperate) {
+        switch (cooperate) {
             case "SELF":
                 holder.setGone(R.id.icon_generation, false);
                 break;
@@ -53,49 +74,32 @@
                 holder.setGone(R.id.icon_generation, true);
                 break;
         }
+    }
 
-        if (!StringUtils.isEmpty(item.getProductName())) {
-            holder.setText(R.id.tv_category_product_name, item.getProductName());
-        }
-
-
-        // The two prices are compared by their string forms, so they count as equal only when they
-        // print identically. The equal case shows the hot-sale label and hides tv_batch. The other
-        // case shows the promotional label and the original price, struck through, in tv_batch.
-        if (item.getSalaryStart().toString().equals(item.getSalaryOriginal().toString())) {
-            holder.setText(R.id.tv_price_type, "热销价");
-            holder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.getSalaryStart().doubleValue()));
-            holder.setGone(R.id.tv_batch, false);
-
-        } else {
-            holder.setText(R.id.tv_price_type, "活动价");
-            holder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.getSalaryStart().doubleValue()));
-            holder.setGone(R.id.tv_batch, true);
+    // The two prices are compared by their string forms, so they count as equal only when they
+    // print identically. The equal case shows the hot-sale label and hides tv_batch. The other
+    // case shows the promotional label and the original price, struck through, in tv_batch.
+    private void bindPrice(BaseViewHolder holder, ShopProductEntity item) {
+        boolean discounted = !item.getSalaryStart().toString().equals(item.getSalaryOriginal().toString());
+        holder.setText(R.id.tv_price_type, discounted ? "活动价" : "热销价");
+        holder.setText(com.sgay.weight.R.id.tv_price, FormatUtil.format(item.getSalaryStart().doubleValue()));
+        holder.setGone(R.id.tv_batch, discounted);
+        if (discounted) {
             TextView tv_origin = ((TextView) holder.getView(R.id.tv_batch));
             // setPaintFlags replaces every existing flag, so only strike-through and anti-aliasing
             // remain on this view.
             tv_origin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.setText(R.id.tv_batch, "¥" + FormatUtil.format(item.getSalaryOriginal().doubleValue()));
+        }
+    }
 
-        }
-
-
-        // Builds "sold N portions" text from the sales volume, e.g. 12 gives 已售12份.
-        holder.setText(R.id.tv_ratio, "已售" + item.getSalesVolume() + "份");
-
-        // A new listener is set on every bind, and the position is read when the tap happens, not
-        // at bind time, so it follows moves in the list.
-        holder.getView(R.id.rl_main_content).setOnClickListener(view -> {
+    // The listener field is read when the tap happens, so one set after binding is still used.
+    private void bindTap(BaseViewHolder holder, int viewId, ShopProductEntity item, TapDispatch dispatch) {
+        holder.getView(viewId).setOnClickListener(view -> {
             if (onItemMoreListener != null) {
-                onItemMoreListener.onItemMore(holder.getAdapterPosition(), item);
+                dispatch.dispatch(onItemMoreListener, holder.getAdapterPosition(), item);
             }
         });
-        holder.getView(R.id.tv_appointment).setOnClickListener(view -> {
-            if (onItemMoreListener != null) {
-                onItemMoreListener.onAppoint(holder.getAdapterPosition(), item);
-            }
-        });
-
     }
 
 
@@ -108,4 +112,11 @@
 
         void onAppoint(int pos, ShopProductEntity bean);
     }
+
+    /**
+     * Chooses which OnItemMoreListener callback a tapped view reports to.
+     */
+    private interface TapDispatch {
+        void dispatch(OnItemMoreListener listener, int pos, ShopProductEntity bean);
+    }
 }
